When two cards of the same type are read one after another, the card details screen is torn down and rebuilt anyway: the pane is emptied, the label is set again and the same view is put back before the new card is shown. Only the data should refresh when the type stays the same. A full rebuild should happen only when the type changes or a service message was shown in between.

Today `delegate` finds the matching `Readable` and posts a `Platform.runLater` block that always does the same four things. It calls `clearDisplayNode`, sets the label to the "card.read.label.card.details" message, adds `readable.getView()` to the pane and calls `readable.display(card)`. Nothing looks at what the pane already holds. The class already has a `lastCardType` field and a private `changeViewNeeded` helper that compares it with the incoming type, but `delegate` never calls the helper. As it stands the helper would be useless anyway. `checkCardType` assigns `lastCardType = card.getType()` before any comparison could happen, so the comparison would always say nothing changed. It would also throw on a null `lastCardType` before the first card.

`lastCardType` is the wrong thing to compare against for a second reason. It records the last type that matched a reader, not what the pane shows. After `serviceMessage` runs, the pane holds the service info node instead of a card view, yet `lastCardType` still names the earlier card type. The next card of that type would then skip the rebuild and call `display` on a view that is no longer in the pane. So I want a separate field, `displayedCardType`, that records the type whose view is currently in the pane. It is set when `delegate` adds a view and reset to null when `serviceMessage` clears the pane. Both writes happen inside `runLater` blocks, so the field is only read and written on the JavaFX thread and needs no synchronisation. `lastCardType` is assigned on the caller's thread in `checkCardType`, which is one more reason not to reuse it. I leave `checkCardType` and `lastCardType` as they are.

`changeViewNeeded` then returns true when `displayedCardType` is null or differs from `card.getType()`. That covers the first card, a card after a service message and a change of type. In `delegate` the clear, label and add steps move under that check, and the new type is recorded there. `readable.display(card)` still runs every time, so the data always refreshes. The comment about clearing first stays true inside the branch. I also extend the method's doc comment to say that a card of the same type reuses the view already on screen.

Take two consecutive cards of the same type X. Today the second read empties the pane, rewrites the label, re-adds the view and displays the card. After the change `displayedCardType` is X, `changeViewNeeded` returns false, and only `display(card)` runs on the view already in place. Now take a card of type X, then the `noCardFound` service message, then another X. The service message sets `displayedCardType` to null, so the second X rebuilds the pane and restores the card details label, exactly as it does today.

A test should pin four things. Two same-type cards leave the pane with one child and the same view instance. A type change replaces the view. A service message between two same-type cards forces a rebuild. Unmatched cards still post nothing and leave `displayedCardType` untouched.

@@ -35,21 +35,31 @@
 	 */
 	private CardType lastCardType;
 
+	/**
+	 * Type of the card whose view the pane currently holds, or null when it holds none. Only
+	 * touched on the JavaFX application thread.
+	 */
+	private CardType displayedCardType;
+
 	private AnchorPane displayNode;
 
 	private Label displayMessageLabel;
 
 	/**
-	 * A card whose type no reader matches is ignored, and the screen keeps what it showed.
+	 * A card whose type no reader matches is ignored, and the screen keeps what it showed. A card
+	 * of the same type as the one on screen is shown in the view already in the pane.
 	 */
 	void delegate(Card card){
 		Readable readable = checkCardType(card);
 		if (readable != null){
 			Platform.runLater(() -> {
-				// Cleared first so the pane holds only the new view.
-				clearDisplayNode();
-				displayMessageLabel.setText(Localization.getMessage("card.read.label.card.details"));
-				displayNode.getChildren().add(readable.getView());
+				if (changeViewNeeded(card)){
+					// Cleared first so the pane holds only the new view.
+					clearDisplayNode();
+					displayMessageLabel.setText(Localization.getMessage("card.read.label.card.details"));
+					displayNode.getChildren().add(readable.getView());
+					displayedCardType = card.getType();
+				}
 				readable.display(card);
 			});
 		}
@@ -57,10 +67,12 @@
 
 	/**
 	 * The message goes to the display controller before its shared node is added to the pane.
+	 * The pane then holds no card view, so the next card rebuilds it.
 	 */
 	void serviceMessage(ServiceMessage serviceMessage){
 		Platform.runLater(() -> {
 			clearDisplayNode();
+			displayedCardType = null;
 			controllerManager.getCardInfoDisplayController().serviceMessage(serviceMessage);
 			displayMessageLabel.setText(serviceMessage.getMessage());
 			displayNode.getChildren().add(viewManager.getCardServiceInfoNode());
@@ -95,7 +107,11 @@
 		this.displayMessageLabel = displayMessageLabel;
 	}
 
+	/**
+	 * True when the pane does not already hold the view for this card's type, including when it
+	 * holds no card view at all.
+	 */
 	private boolean changeViewNeeded(Card card) {
-		return !lastCardType.equals(card.getType());
+		return displayedCardType == null || !displayedCardType.equals(card.getType());
 	}
 }
